FrameRenderer.render sets the viewport and draws the input through the texture matrix into the bound framebuffer, but it never clears that framebuffer first. When the matrix leaves part of the output uncovered, for example when a frame is letterboxed or scaled down, those areas keep whatever the texture held before. That can be an older frame or undefined memory after a resize. Callers need a way to have the output cleared to a chosen background colour before each draw. The current behaviour, drawing without clearing, should stay the default.

Today `render` calls `GLES20.glViewport(0, 0, width, height)`, sets `program.textureMatrix` from the float array held in `renderParams.bitmapPool`, draws `input.textureId`, and returns the texture of `frameBuffer`'s second framebuffer. Nothing in that path touches the colour buffer except the draw itself. Every pixel the quad does not cover keeps its previous contents. The exporter resizes `frameBuffer` and then renders into it every frame. So when the matrix shrinks or offsets the image, the border regions hold leftovers. Right after a resize they hold whatever the driver gave the new texture. Later they hold the previous frame's pixels at those positions. Either way the output is not deterministic, and the gap is plainly in this method.

I want to keep the fix opt-in. Always clearing inside `render` would change what existing callers get. It would also impose one colour on everyone, and some caller might rely on drawing over earlier contents. So the renderer holds an optional RGBA clear colour. While it is null, nothing changes. While it is set, `render` clears the bound framebuffer to that colour right after setting the viewport and before the draw.

Where the clear goes matters. It has to follow the framebuffer binding, which the caller does before calling `render`, and precede `program.draw`. Putting it next to `glViewport` satisfies both. `glClear` is not limited by the viewport, so it wipes the whole bound framebuffer. That is what I want, because the framebuffer is sized to the output. I considered a clear inside `FrameBuffer.resize` instead. That would only fix the first frame after a resize and would not stop one frame's borders bleeding into the next.

Threading needs care. `render` runs on the renderer's handler thread, but a caller may well set the colour from the UI thread. I store the colour as a single `volatile float[]` that is always replaced as a whole, never mutated. `render` reads it once into a local, so it can never see half of an old colour and half of a new one. The setter builds a fresh array from four floats rather than accepting a caller's array, which also keeps callers from changing it behind the renderer's back.

Validation belongs in the setter. OpenGL ES 2.0 clamps clear colour components to [0, 1] silently, and a NaN would produce driver-dependent output. I reject any component outside [0, 1] with an `IllegalArgumentException` naming the offending value. The check is written as `!(component >= 0f && component <= 1f)` so that NaN fails it as well. A companion method sets the field back to null and restores the default of drawing without a clear.

Two further details. `glClearColor` is context state, so setting it in `render` also changes the clear colour for anything else that later calls `glClear` on this context without setting its own. The filter chain and the screen program probably set their own state if they clear at all, but that still has to be checked. The javadoc of `render` currently says only that it draws into the bound framebuffer. I extend it to say that it first clears to the colour when one is set. `release` needs nothing new, because the colour is a plain Java array and not a GL object.

Take an export where the matrix scales the image to the middle half of a 1280 by 720 output. With no colour set, the left and right 320-pixel bands contain leftovers, as they do now, and the returned texture id is still `frameBuffer.textures[1]`. After `setClearColor(0f, 0f, 0f, 1f)`, those bands are opaque black on every frame and the centre shows the image as before. After `setClearColor(0f, 0f, 0f, 1.5f)`, the setter throws and the previous colour, or null, is kept.

A test should cover several things. Without a colour set, `render` issues no clear. With a colour set, a pixel outside the drawn quad reads back as that colour. Out-of-range components and NaN are rejected and leave the previous setting in place. After the colour is reset to none, pixels outside the quad are no longer cleared.

@@ -30,6 +30,13 @@
     public final ShaderProgram screen = new ShaderProgram();
     public long frameTimestampNs;
 
+    /**
+     * Colour the output framebuffer is cleared to before each render, as RGBA in [0, 1], or null
+     * to draw over whatever the framebuffer holds. Always replaced as a whole, never modified, so
+     * the render thread never sees a half-written colour.
+     */
+    private volatile float[] clearColor;
+
     public FrameRenderer(EglHelper shared) {
         eglHelper = new EglHelper(shared.context);
         surface = eglHelper.createPbufferSurface(1, 1);
@@ -41,6 +48,25 @@
         eglHelper.makeCurrent(surface);
     }
 
+    /**
+     * Makes render clear its framebuffer to the given colour before drawing, so areas the matrix
+     * leaves uncovered show this colour instead of earlier contents. Components are in [0, 1].
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        float[] color = {red, green, blue, alpha};
+        for (float component : color) {
+            if (!(component >= 0f && component <= 1f)) {
+                throw new IllegalArgumentException("Clear colour component out of [0, 1]: " + component);
+            }
+        }
+        clearColor = color;
+    }
+
+    /** Makes render draw over the framebuffer's contents without clearing, which is the default. */
+    public void disableClear() {
+        clearColor = null;
+    }
+
     /** Builds the programs; on a thread where this context is current. */
     public void init() {
         for (ShaderProgram shader : new ShaderProgram[]{filterChain.baseFilter, program, screen}) {
@@ -50,10 +76,16 @@
 
     /**
      * Draws the input through the matrix of renderParams into the bound framebuffer, which is
-     * frameBuffer's second one, and returns that framebuffer's texture.
+     * frameBuffer's second one, and returns that framebuffer's texture. If a clear colour is set,
+     * the bound framebuffer is first cleared to it.
      */
     public FilterOutput render(FilterInput input, int width, int height, VariantHolder renderParams) {
         GLES20.glViewport(0, 0, width, height);
+        float[] color = clearColor;
+        if (color != null) {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         program.textureMatrix = (float[]) renderParams.bitmapPool;
         program.draw(new int[]{input.textureId});
         return new FilterOutput(frameBuffer.textures[1]);
